HttpClient.post accepts a ResponseCallback of any type, but a status 200 reply always arrives as the raw JSON string. Code that declares a callback for its own reply class compiles and then fails when the reply comes in, so only String works and every caller has to parse the body itself. Callers should be able to say which class, or which generic type, a reply has, and receive it already parsed. A reply that does not fit that type should be reported through onFailure. Existing calls must keep compiling and keep receiving the raw string.

The signature of post promises more than the code delivers. It is generic in T and takes a ResponseCallback<T>, and its KDoc describes it as a request method with generic callback support. In the status 200 branch, however, the value handed to onSuccess is it.body() cast to T under an UNCHECKED_CAST suppression. The request is created with OkGo.post<String>, so that body is always a String, whatever T the caller has chosen.

Because of type erasure, the cast itself never fails. Suppose a caller passes a ResponseCallback<CoinReply>, where CoinReply is a small class with an Int property coins, and the server answers {"statusCode":200,"coins":12}. The compiler accepts the call, and the handler passes the JSON text on as if it were a CoinReply. The failure, a ClassCastException, appears only when the callback's own onSuccess is entered with a String. A correct reply from the server therefore becomes an error on the client.

The callers I know of that spell out their callback type use ResponseCallback<String> or ResponseCallback<String?>, which fits this limitation. They probably each run the body through Gson again in their own onSuccess. I want a caller to be able to name the reply type once, at the call, and to receive an instance of it.

The handler cannot work out T by itself, because erasure removes it before the reply arrives. The type has to come in as a value. The simplest form is a Class<T>, which also lets the compiler check that the class and the callback agree. A Class cannot describe a parameterized reply such as Reply<List<Hero>>, though, so I also accept Gson's TypeToken<T>. The Class variant only wraps its argument with TypeToken.get and delegates, which leaves a single typed path to maintain.

I considered inspecting the callback object for its generic superinterface, so that callers would not need an extra argument. That works for a direct object expression but breaks for a callback that is itself generic or that inherits its type from a base class. It would also change what the existing String callers go through. An explicit argument is more predictable, and a mismatch between it and the callback shows up at compile time.

I also considered a bound that forces T to extend BaseRequestBean, so that the body is parsed only once. That would rule out reply classes that do not inherit from the envelope. It would also mean parsing the full type before the status is known, and an error reply may well carry fields of a different shape. Parsing the envelope first and the requested type second costs a second pass over a successful body, but an error reply keeps its own code and message.

The difference between the two kinds of call then comes down to one step, namely how a successful body becomes a T. I put that step behind a small private interface, ReplyConverter<T>, with two implementations. RawConverter keeps today's unchecked cast and is the only place where it remains. TypedConverter calls gson.fromJson with the type from the token. The handler receives the converter next to the callback and the tag, and its 200 branch no longer needs to know which kind it has.

The existing four-argument post keeps its signature, including the unconstrained T, because callers with ResponseCallback<String?> depend on it. It passes a RawConverter to a private enqueue function, which takes over the present body of post. The request is still built by the same OkGo.post<String>(url).tag(tag) line, for raw and typed calls alike. The typed overloads take one more argument, so no existing call can resolve to them by accident.

With the CoinReply example, a typed call passes CoinReply::class.java as the fourth argument. For {"statusCode":200,"coins":12}, the envelope yields status 200, TypedConverter turns the same text into a CoinReply whose coins is 12, and onSuccess receives that object. A raw call with ResponseCallback<String> still receives the exact text {"statusCode":200,"coins":12}, as it does now.

An error reply must behave the same for both kinds of call. For {"statusCode":500,"message":""}, the 200 branch is not entered, so no converter runs and the reply class plays no part. The failure text is still the fallback followed by the tag, as the comment in the else branch describes. The branch that clears the token and posts the gotoLoginKey event also comes before any conversion, so an expired session is handled identically.

A successful status with an unsuitable body is a new case. For {"statusCode":200,"coins":"many"}, Gson throws a JsonSyntaxException while reading coins as an Int. The conversion happens in its own statement before callback.onSuccess is called, so onSuccess is never called for that reply. The exception leaves from inside the same try block that delivers the data today, and the header comment says that a parse failure becomes onFailure, so the caller hears about it there.

Two limits deserve a mention in review. The typed overloads parse the whole body, including statusCode, so the named class has to describe the full reply and not just a nested part of it. Gson also fills in properties without checking Kotlin nullability, so a missing field can leave null in a property declared non-null. That is how Gson behaves for any Kotlin class, and I do not try to correct it here.

The comments have to follow the code. The header currently says that status 200 hands the body to onSuccess, which is only half the story once typed calls exist. The KDoc of the four-argument post should also stop advertising general generics and state that T can only be String there. Otherwise the next reader could fall into the same trap, since the compiler still accepts a wrong T in that overload.

Tests should pin down both sides. A raw call must receive the body character for character, and a typed call must receive an object with the expected field values, once through a Class and once through a TypeToken for a parameterized reply. A 200 reply with a wrong field type must lead to onFailure and never to onSuccess. Finally, a 500 reply whose body does not match the requested class must report the server's message and not a Gson exception, because that case proves that the status is judged before the type.

@@ -1,9 +1,10 @@
 /*
  * Configures OkGo on top of OkHttp and sends POST requests whose raw JSON string replies are
  * sorted by statusCode. Every request carries appType "3" and the token stored in SpUtils. The
- * reply is parsed into BaseRequestBean. Status 200 hands the body to onSuccess. Statuses 1001 to
- * 1003 cancel all requests, clear the token and post a gotoLoginKey event. Any other code, or a
- * parse failure, becomes onFailure. init sets up the shared OkGo instance that post uses,
+ * reply is parsed into BaseRequestBean. Status 200 hands the body to onSuccess, either as the raw
+ * string or parsed into the type that the caller names. Statuses 1001 to 1003 cancel all requests,
+ * clear the token and post a gotoLoginKey event. Any other code, or a parse failure, becomes
+ * onFailure. init sets up the shared OkGo instance that post uses,
  * including the client, timeouts, retry count and ApiPaths.baseUrl.
  */
 package app.network
@@ -13,6 +14,7 @@
 import app.config.AppConfig
 import app.media.share.SpUtils
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
@@ -36,13 +38,62 @@
     }
 
     /**
-     * 支持泛型回调的请求方法
+     * 以原始 JSON 字符串回调的请求方法，T 只能是 String
      * @param url 请求地址
      * @param tag 请求标签，用于取消请求
      * @param params 请求参数
-     * @param callback 泛型回调接口
+     * @param callback 回调接口，成功时收到未解析的响应内容
      */
     fun <T> post(url: String, tag: String, params: Map<String, *>?, callback: ResponseCallback<T>) {
+        enqueue(url, tag, params, RawConverter<T>(), callback)
+    }
+
+    /**
+     * 将响应内容解析为指定类后回调的请求方法
+     * @param url 请求地址
+     * @param tag 请求标签，用于取消请求
+     * @param params 请求参数
+     * @param type 整个响应内容（包括 statusCode）对应的类
+     * @param callback 泛型回调接口，成功时收到解析后的对象
+     */
+    fun <T : Any> post(
+        url: String,
+        tag: String,
+        params: Map<String, *>?,
+        type: Class<T>,
+        callback: ResponseCallback<T>
+    ) {
+        post(url, tag, params, TypeToken.get(type), callback)
+    }
+
+    /**
+     * 将响应内容解析为带泛型参数的类型后回调的请求方法
+     * @param url 请求地址
+     * @param tag 请求标签，用于取消请求
+     * @param params 请求参数
+     * @param type 整个响应内容（包括 statusCode）对应的泛型类型
+     * @param callback 泛型回调接口，成功时收到解析后的对象
+     */
+    fun <T : Any> post(
+        url: String,
+        tag: String,
+        params: Map<String, *>?,
+        type: TypeToken<T>,
+        callback: ResponseCallback<T>
+    ) {
+        enqueue(url, tag, params, TypedConverter(type), callback)
+    }
+
+    /**
+     * Sends the request for every post variant. They differ only in the converter.
+     */
+    private fun <T> enqueue(
+        url: String,
+        tag: String,
+        params: Map<String, *>?,
+        converter: ReplyConverter<T>,
+        callback: ResponseCallback<T>
+    ) {
         val request = OkGo.post<String>(url).tag(tag)
 
         // The caller's map is copied, and appType and the stored token are added to the copy.
@@ -58,11 +109,34 @@
 
         // The request runs asynchronously, and its results arrive through a handler that keeps the
         // tag for every callback.
-        request.execute(HttpResponseHandler(callback, tag))
+        request.execute(HttpResponseHandler(callback, converter, tag))
+    }
+
+    /**
+     * Turns the body of a status 200 reply into the value that onSuccess receives.
+     */
+    private interface ReplyConverter<T> {
+        fun convert(body: String): T
+    }
+
+    private class RawConverter<T> : ReplyConverter<T> {
+        // The body is passed on unparsed, so this is only sound when T is String.
+        @Suppress("UNCHECKED_CAST")
+        override fun convert(body: String): T {
+            return body as T
+        }
+    }
+
+    private class TypedConverter<T>(private val type: TypeToken<T>) : ReplyConverter<T> {
+        // Gson throws when the body does not fit the type.
+        override fun convert(body: String): T {
+            return gson.fromJson<T>(body, type.type)
+        }
     }
 
     private class HttpResponseHandler<T>(
         private val callback: ResponseCallback<T>,
+        private val converter: ReplyConverter<T>,
         private val tag: String
     ) : StringCallback() {
 
@@ -78,9 +152,9 @@
                         SpUtils.remove(AppConfig.tokenKey)
                         LiveEventBus.get<String>(AppConfig.gotoLoginKey).post(AppConfig.gotoLoginKey)
                     }else if (requestBean.statusCode == 200) {
-                        // The unparsed body string is passed on as T, not the parsed bean.
-                        @Suppress("UNCHECKED_CAST")
-                        val data = it.body() as T
+                        // Only a 200 body is converted, so an error reply never has to fit the
+                        // requested type. A body that does not fit it ends in onFailure.
+                        val data = converter.convert(it.body())
                         callback.onSuccess(data, tag)
                     } else {
                         // For example, a statusCode of 500 with an empty message produces the
